Stamped pictures always come out identical: every cat faces the same way and sits perfectly upright. The brush can already pick a random tilt, but the factory methods always ask for none. Switching that on as it stands would also look wrong, because the turn happens about the picture's top-left corner and the picture would drift away from the finger. Callers should be able to ask for a random tilt and a random left-right flip when they create a picture brush, with the picture still centred on the touch point. Existing calls must keep producing exactly today's result.

The brush constructor takes a rotation range and picks a random angle spread around zero, so a range of 30 yields something between -15 and 15 degrees. Both static factories end in getBrush, and getBrush always passes 0. So the randomisation exists but nothing can reach it. The other source of variety that suits pictures of animals and people is a mirror image, so a cow can face left or right. Today there is no way to ask for that at all.

Before exposing the tilt, I have to look at draw. It translates the canvas to the picture's top-left corner, x minus half the width and y minus half the height, then rotates and draws the bitmap at the origin. Canvas.rotate turns around the current origin, which is that top-left corner, not the centre.

Take a 100 by 100 picture tilted 15 degrees. Its centre sits 50 pixels right and 50 down from the corner. After turning about the corner it lands about 35.4 right and 61.2 down. That is roughly 15 pixels left and 11 pixels low of the touch point, and the error grows with the picture's size and the angle. Any nonzero rotation therefore breaks the promise that the picture is centred on where it was placed.

The fix in draw is to move the origin to the touch point itself, rotate there, and draw the bitmap offset by minus half its width and height. The centre stays fixed under the rotation. The same arrangement makes mirroring easy: a scale of -1 on x, applied after the rotation, flips the picture about its own centre. Flipping about the corner would throw the picture a whole width sideways.

Order matters here. I translate, then rotate, then scale. Scaling first and rotating afterwards would make the visible tilt go the opposite way on mirrored pictures, which is harmless but muddles the meaning of the angle. Rotating first keeps the chosen angle as the on-screen tilt whether or not the picture is flipped.

I also need to confirm the untilted, unmirrored case lands on exactly the same pixels as now. Today the top-left ends up at x minus (width/2) with integer division. With the new lines it ends up at x plus (-(width/2)). For a width of 101 both give x - 50, and for a height of 60 both give y - 30. I keep the integer division and parenthesise it, so the sign is applied after the division and the comment about dropping the odd pixel stays true. The save and restore around the transforms stay, so the shared canvas is left as it was.

On the API side, the callers that matter are Brush.getBrush, which calls BitmapBrush.getBrush with five arguments and needs null back for unknown ids, and PaintView, which calls getRandomBrush with a scale of 1.0f. Both signatures stay and become thin wrappers that pass a rotation of 0 and no mirroring.

I add longer overloads of getBrush and getRandomBrush that take a rotation range in degrees and a mirror flag. The existing switch moves into the longer getBrush unchanged, so unknown ids still return null and known ids still decode the same drawable and sounds. The scaling step and its comment are not touched.

I could have read tilt and mirror from a setting inside the brush, but the brush has no access to settings beyond the activity. Deciding per call keeps the choice with whoever creates the brush, matching how scale is already passed.

The constructor gets the same treatment. The six-argument form stays, because other code may construct brushes directly, and it delegates to a seven-argument form with mirror false. The new form decides once, at construction, whether this particular stamp is mirrored: when mirror is requested it flips with a 50 percent chance from Math.random() below 0.5, and otherwise it never flips. Deciding once matters because draw runs on every repaint. A coin toss inside draw would make the picture flicker between orientations. The existing comment says zero is what getBrush "always passes", which becomes false, so I reword it to say zero is passed unless a tilt is asked for.

Edge cases follow from the existing lines. A negative or zero rotation range still leaves the picture upright, because the constructor only randomises when the range is positive. A range of 360 allows any angle from -180 to 180. A null bitmap still draws nothing, because the guard in draw wraps all the new transforms. Mirroring does not affect sounds, so playSound is untouched. moveTo stays a no-op, so the chosen angle and flip hold for the life of the stamp.

For an example, call getBrush with the cat id, scale 1, the point (200, 300), range 0 and mirror false. It produces the same brush as today and draws the cat's top-left at 200 minus half its width, 300 minus half its height. Now ask for a range of 30 and mirror true. The cat gets some angle between -15 and 15, is flipped in about half of the stamps, and in every case its centre stays at (200, 300) instead of drifting off as the old corner-based rotation would make it.

A test should pin down three things. First, the short getBrush and getRandomBrush calls give an unrotated, unmirrored brush, and unknown ids still give null. Second, with a range R the stored angle always lies within plus or minus R/2. Third, a recorded or mocked canvas sees translate to the touch point and a draw offset of minus half the bitmap's size, with the mirrored scale of -1, 1 only when the flip was chosen. Checking the brush type is still BITMAP for the new overloads costs nothing and guards against a wrong fall-through.

@@ -17,8 +17,14 @@
     private Bitmap bitmap;
     private Paint paint = new Paint();
     private float rotation = 0;
+    private boolean mirrored = false;
 
     public BitmapBrush(PaintActivity activity, Bitmap bitmap, int soundId[], float x, float y, float rotation) {
+        this(activity, bitmap, soundId, x, y, rotation, false);
+    }
+
+    public BitmapBrush(PaintActivity activity, Bitmap bitmap, int soundId[], float x, float y, float rotation,
+                       boolean mirror) {
         super(activity, soundId, x, y);
         this.bitmap = bitmap;
 
@@ -26,10 +32,16 @@
 
         // Only a positive rotation range is randomized, and the result is spread evenly around
         // zero. Canvas.rotate takes degrees, so a range of 30 gives an angle from -15 up to 15
-        // degrees. Zero, which getBrush always passes, leaves the picture unturned.
+        // degrees. Zero, which getBrush passes unless a tilt is asked for, leaves the picture
+        // unturned.
         if (rotation > 0) {
             this.rotation = (float) (Math.random() * rotation) - (rotation / 2f);
         }
+
+        // With mirror set, the picture is flipped left to right half of the time, so an animal
+        // may face either way. The choice is made once here, not on every draw, so the picture
+        // keeps its orientation on each repaint.
+        this.mirrored = mirror && Math.random() < 0.5;
     }
 
     public void playSound() {
@@ -46,11 +58,15 @@
             // save and restore bracket the translate and rotate, so the shared canvas is unchanged
             // for whatever draws next.
             canvas.save();
-            // Shifting by half the width and height puts the bitmap's centre on (x, y); the
-            // integer division drops any odd pixel, so a width of 101 shifts by 50.
-            canvas.translate(x - bitmap.getWidth()/2, y - bitmap.getHeight()/2);
+            // The origin goes to (x, y) so that rotating and mirroring turn the picture about its
+            // own centre. Drawing at minus half the width and height then puts the bitmap's centre
+            // on (x, y); the integer division drops any odd pixel, so a width of 101 shifts by 50.
+            canvas.translate(x, y);
             canvas.rotate(rotation);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (mirrored) {
+                canvas.scale(-1f, 1f);
+            }
+            canvas.drawBitmap(bitmap, -(bitmap.getWidth()/2), -(bitmap.getHeight()/2), paint);
             canvas.restore();
         }
     }
@@ -80,6 +96,16 @@
     };
 
     public static Brush getBrush(PaintActivity activity, int id, float scale, float x, float y) {
+        return getBrush(activity, id, scale, x, y, 0, false);
+    }
+
+    /**
+     * Like the shorter form, but the picture is tilted by a random angle within plus or minus half
+     * of rotation degrees, and when mirror is set it is flipped left to right half of the time.
+     * A rotation of zero or less leaves the picture upright.
+     */
+    public static Brush getBrush(PaintActivity activity, int id, float scale, float x, float y,
+                                 float rotation, boolean mirror) {
         Bitmap bm = null;
         int soundIds[] = null;
         Resources resources = activity.getResources();
@@ -125,7 +151,7 @@
             if(scale != 1f) {
                 bm = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale), (int) (bm.getHeight() * scale), true);
             }
-            return new BitmapBrush(activity, bm, soundIds, x,y,0);
+            return new BitmapBrush(activity, bm, soundIds, x,y,rotation, mirror);
         }
 
         // Returned for any id without a case, which tells Brush.getBrush to try the next brush
@@ -134,8 +160,13 @@
     }
 
     public static Brush getRandomBrush(PaintActivity activity, float scale, float x, float y) {
+        return getRandomBrush(activity, scale, x, y, 0, false);
+    }
+
+    public static Brush getRandomBrush(PaintActivity activity, float scale, float x, float y,
+                                       float rotation, boolean mirror) {
         // Math.random() is below 1, so the index runs from 0 to ids.length - 1.
         int id = ids[(int) (Math.random() * ids.length)];
-        return getBrush(activity, id, scale, x, y);
+        return getBrush(activity, id, scale, x, y, rotation, mirror);
     }
 }
